The scan detail screen identifies a scan by its cpmPath as well as by its id, and this gives wrong results. A code without a cpmPath never shows any details, although it is in the session. Two codes that share a cpmPath both get the number of the first one. The session is also fetched anew for the name and for the rows, so one screen can mix data from different sessions. Every code in the session should show its details, numbered by its own position, with code, name and rows taken from the same session.

The load in getScanDetails starts correctly, because it finds the code by comparing it.id with codeId. After that the identity of the scan switches to cpmPath. The condition before postValue requires cpmPath to be non-null, and the name comes from an indexOfFirst that compares cpmPath values. Nothing else in the load uses cpmPath: the image in the Triple is code.imgPath, and the cache key is codeId. A field that only serves the numbering therefore decides whether the user sees any details at all.

Two visible faults follow from this. The first is a code whose cpmPath is null: the condition fails, nothing is posted, and the LiveData that was returned never gets a value. ScanDetailFragment observes that LiveData, so its observer is simply never called for such a scan. The second is a pair of codes with equal cpmPath values: indexOfFirst stops at the earlier one, and the later code takes over its number.

A small session shows both faults. Suppose codes holds id 7 with cpmPath "a", id 8 with cpmPath "a", and id 9 with cpmPath null, in that order. Today getScanDetails(7) posts "Scan 1", getScanDetails(8) also posts "Scan 1", and getScanDetails(9) posts nothing. With the position taken from the id, the three calls post "Scan 1", "Scan 2" and "Scan 3". The call for id 9 also delivers its image path, which may be null because the Triple already allows that, together with its rows.

There is a related weakness in how the session is read. repository.getHistorySession() is called once to find the code, once more for the name, and a third time inside getScanData when the rows are built. The load runs on a background dispatcher, so the current session can probably change between those calls. If it is null at the second call, the name falls back to a bare "Scan". If it is null at the third, getScanData returns an empty list, and getOrPut keeps that list for the id, so later calls to the same ViewModel get no rows either. If it is a different session by then, the payload is compared with a match that does not belong to it.

I want to fix both problems together, because they have one cause: the scan is located several times, by different keys, in sessions that may differ. The load should read the session once and find the code in it once. Using withIndex before find gives the position and the code as one result, so the number cannot refer to another code. A separate indexOfFirst on the id would also give the right number, but it would walk the list a second time and leave two lookups that have to agree.

Dropping the cpmPath condition leaves two reasons to post nothing: there is no session, or the session has no code with that id. I keep the silence in those cases, since there is nothing to display and the observer has never been given a value for them. The bare "Scan" fallback goes away, because a code that has been found always has a position. Any other text for these cases would be a new decision for the screen, and this fix does not need it.

The rows need the same session as the lookup, so getScanData must stop fetching its own. The only thing it takes from the session is match, and it uses match only to turn the payload into displayable content. I therefore build the payload rows in the getOrPut block, where the session is already at hand, and pass them in as a nullable list. Null means that the code has no payload. This keeps getScanData to the job of ordering rows, and it no longer has a branch that returns an empty list.

The difference between null and an empty list matters here. Today a code without a payload gets only the PayloadDetailHeader section, and its resolves are skipped, while a payload with no displayable content still gets its resolver sections. Checking payloadRows for null rather than for emptiness keeps both results. The order also stays as it is: the payload header, the payload rows, then a ResolverHeader section and its rows for each resolve.

The cache keeps its key and its lifetime. What changes is that an entry is only made once a session and a code have been found, so a list built without a session can no longer get stuck in it. The signature of getScanDetails and its result type are unchanged, so the fragment needs no change. getScanData is private, so its new parameter affects no caller outside the class. A few comments describe the old behaviour, namely the numbering by shared cpmPath and the empty list without a session, and they have to be corrected as well.

A test should pin down the three-code session above, with the expected name for each id. It should also check that an unknown id posts nothing, and that a code with a null payload yields exactly one row, the payload header. For the single read, a repository stand-in that returns the session on the first call and null afterwards is the sharpest case: today it gives "Scan" with an empty list, and it should give the numbered name with the full rows. The dispatcher parameter of the constructor lets such a test run the load on a context that it controls.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail rows for one scanned code from the repository's history session and hands them
  * to the UI as LiveData. getScanDetails finds the code by id on a background dispatcher and
- * derives its display name. It builds the row list once per id through getScanData and caches it
- * for later calls. Rows are Section headers mixed with the TextAttribute and ImageAttribute items
- * made by toViewModel.
+ * derives its display name from its position in that session. It builds the row list once per id
+ * through getScanData and caches it for later calls. Rows are Section headers mixed with the
+ * TextAttribute and ImageAttribute items made by toViewModel.
  */
 package com.talbemex.Verifier.scandetail
 
@@ -32,7 +32,8 @@
  */
 class ScanDetailViewModel(private val repository: DetailRepository, private val dispatcher: CoroutineContext = Dispatchers.Default) : ViewModel() {
 
-    // Scan data already built, keyed by code id
+    // Scan data already built, keyed by code id. An entry is only made for a code that was found in
+    // a session.
     private val scanDetailsCache = ConcurrentHashMap<Int, List<Any>>()
 
     fun getScanDetails(codeId: Int): LiveData<Triple<String, String?, List<Any>>> {
@@ -40,19 +41,23 @@
         // is used because this runs off the main thread.
         val scanDetails = MutableLiveData<Triple<String, String?, List<Any>>>()
         viewModelScope.launch(dispatcher) {
-            val code = repository.getHistorySession()?.codes?.find { it.id == codeId }
-            // name is "Scan n" where n is scan number in session
-            val cpmPath = code?.cpmPath
-            // If the code is missing or has no cpmPath, nothing is posted.
-            if (code != null && cpmPath != null) {
-                // The index is that of the first code sharing this cpmPath, so a code at position
-                // 2 is named "Scan 3". A null session here gives the name "Scan".
-                val name = repository.getHistorySession()?.codes?.indexOfFirst { it.cpmPath == cpmPath }?.let {
-                    "Scan ${it + 1}"
-                } ?: "Scan"
+            // Read once, so that the code, its name and its rows all come from the same session.
+            val session = repository.getHistorySession()
+            val indexedCode = session?.codes?.withIndex()?.find { it.value.id == codeId }
+            // If there is no session or it has no code with this id, nothing is posted.
+            if (session != null && indexedCode != null) {
+                val (index, code) = indexedCode
+                // name is "Scan n" where n is scan number in session, so a code at index 2 is
+                // named "Scan 3".
+                val name = "Scan ${index + 1}"
                 // Only the row list is cached; the name and image path are looked up again on each
                 // call.
-                val cached = scanDetailsCache.getOrPut(codeId) { getScanData(code) }
+                val cached = scanDetailsCache.getOrPut(codeId) {
+                    val payloadRows = code.payload?.let { payload ->
+                        session.match.displayableContentFor(payload).map { it.toViewModel() }
+                    }
+                    getScanData(code, payloadRows)
+                }
                 scanDetails.postValue(Triple(name, code.imgPath, cached))
             }
         }
@@ -60,28 +65,21 @@
     }
 
     /**
-     * Rows come in a fixed order: the payload header, then the payload's rows from the session
-     * match, then for each resolve a ResolverHeader section and its rows. With no session the list
-     * is empty; with no payload it holds only the payload header.
+     * Rows come in a fixed order: the payload header, then payloadRows, then for each resolve a
+     * ResolverHeader section and its rows. payloadRows is null when the code has no payload; the
+     * list then holds only the payload header.
      */
-    private fun getScanData(historyCode: HistoryCode): List<Any> {
+    private fun getScanData(historyCode: HistoryCode, payloadRows: List<Any>?): List<Any> {
         return mutableListOf<Any>()
                 .apply {
-                    repository.getHistorySession()?.apply {
-                        add(Section(PayloadDetailHeader))
-                        // Copied into a local so that the session's match is used inside the
-                        // payload's run block.
-                        val match = match
-                        historyCode.payload?.run {
-                            match.displayableContentFor(this).forEach {
-                                add(it.toViewModel())
-                            }
-                            historyCode.resolves.forEach { resolvedData ->
-                                val displayable = resolvedData.getDisplayableContent()
-                                val viewModels = displayable.map { it.toViewModel() }
-                                add(Section(ResolverHeader(resolvedData.title)))
-                                addAll(viewModels)
-                            }
+                    add(Section(PayloadDetailHeader))
+                    if (payloadRows != null) {
+                        addAll(payloadRows)
+                        historyCode.resolves.forEach { resolvedData ->
+                            val displayable = resolvedData.getDisplayableContent()
+                            val viewModels = displayable.map { it.toViewModel() }
+                            add(Section(ResolverHeader(resolvedData.title)))
+                            addAll(viewModels)
                         }
                     }
                 }
